The ranking of unqualified check items can only be fetched for one statistics type at a time. Code that needs it for several types has to write its own loop and track which result belongs to which type. Callers should be able to ask for several types at once and get each type's own result, in the order asked, with repeated types fetched only once. Single-type fetching must stay as it is.

Everything here is built around a single type. `doExecute` passes the job's one `type` to the static `execute`, which returns one `GetUnqualifiedCheckItemRankResult`, and the type ends up filling the {type} path segment of the request. The returned result is not paired with the type it was fetched for, so a caller who wants two or three rankings has to loop, keep the pairing and decide what to do about duplicates. That bookkeeping belongs next to the request it concerns.

The path takes one type per call, so asking for several in one request would need support from the server, which I can't assume. I therefore repeat the existing call, once per distinct type, and return a map from type to result. A single merged list would be shorter to consume, but it would lose the type each ranking came from, and one success flag could not describe a mix of good and failed requests. I also leave the job class itself alone: it is tied to one result type, and `GetCheckStatisticsJob` already calls the static `execute` directly, so a static method beside it suits callers that run inside a job of their own.

Delegating to `execute` means each type is handled exactly as a lone call would be, including the rule that the list is copied only on success. Suppose the types are "a", "b", "a". Today the caller makes a call for each, and a plain loop sends three requests, the third repeating the first. With the new method, "a" and "b" are each requested once and the map holds two entries, "a" first. For the single type "a", `execute` returns the same result as now, and the map simply holds that result under "a". An empty collection gives an empty map and sends nothing.

Failure needs a decision. If "a" fails and "b" succeeds, I want both entries present, so the loop carries on and the caller checks `isSucc` on each value. Stopping at the first failure would leave later types absent for no visible reason. The cost is that with the network down every type is still tried in turn, so the total wait grows with the number of types; the comment says the requests run one after another so callers know this. An exception thrown by `execute` still propagates, and I don't turn it into a failed entry. I use a `LinkedHashMap` because the order asked for is part of the promise, and a plain hash map would not keep it.

A test should pin down the key order, the single request for a repeated type, the empty input, and a failed type sitting beside a successful one. The class comment describes only `doExecute` and `execute`, so it needs a sentence on the new entry point. The existing constructor and the signature of `execute` keep their shape, so the current callers compile and behave as before.

@@ -5,6 +5,7 @@
  * can also be called directly. execute copies sort and size into a StatisticsSortParam built from
  * the common parameter. It then calls the Retrofit interface through LbRestMethodProxy, with type
  * filling the {type} path segment, and copies the returned list into the result only on success.
+ * executeForTypes repeats execute for several types and returns the results keyed by type.
  */
 package com.selroria.libsecurity.job;
 
@@ -14,7 +15,10 @@
 import com.selroria.lubanmobile.job.ParamJob;
 import com.selroria.lubanmobile.job.RestMethod;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -38,6 +42,29 @@
     @Override
     protected StatisticsEntity.GetUnqualifiedCheckItemRankResult doExecute(Object param) {
         return execute((StatisticsEntity.StatisticsCommonParam) param, extraParam, type);
+    }
+
+    /**
+     * Fetches the ranking for each of the given statistics types, one request after another.
+     * A failed type does not stop the others, so check isSucc on every result in the map.
+     *
+     * @param param      common statistics parameter, used for every type
+     * @param extraParam sort and size, used for every type
+     * @param types      statistics types to fetch; a repeated type is requested only once
+     * @return one result per distinct type, in the order in which the types were given
+     */
+    public static Map<String, StatisticsEntity.GetUnqualifiedCheckItemRankResult> executeForTypes(StatisticsEntity.StatisticsCommonParam param, StatisticsEntity.ExtraParam extraParam, Collection<String> types) {
+        final Map<String, StatisticsEntity.GetUnqualifiedCheckItemRankResult> results = new LinkedHashMap<>();
+
+        for (String type : types) {
+            // Already fetched under this key, so a second request would add nothing.
+            if (results.containsKey(type)) {
+                continue;
+            }
+            results.put(type, execute(param, extraParam, type));
+        }
+
+        return results;
     }
 
     public static StatisticsEntity.GetUnqualifiedCheckItemRankResult execute(StatisticsEntity.StatisticsCommonParam param, StatisticsEntity.ExtraParam extraParam, String type) {
